The browse-auditions tests do the same expensive work over and over. Every check on the auditions list builds all of its rows again, even right after a wait that has just built them, and the list grows with every audition the suite creates. Each field check on the details page also looks up the page again. Checking a list and showing the details page should each cost one reading. The check that passed a wait and the assertions after it should look at the same rows, so a reload in between cannot make them disagree. The list's "recent" filter should also be checked by name, not just by count.

The slow part of this test class is reading the auditions list. Every list check goes through `TestSupport.rows(list, "")`, which hands back the text of every row in a `ListView`. It probably builds each row's view through the adapter to get that text. Each audition is created with a unique title, built from `System.nanoTime()`, against one backend. That backend probably keeps the auditions from earlier tests, so the list these tests read gets longer as the suite runs, and every extra reading costs a pass over all of it.

`listsAuditionsAndFiltersThemByDayAndVenue` reads the list far more often than it needs to. After clicking `rd_today` it waits with `TestSupport.waitFor(() -> !TestSupport.rows(list, "").contains("NEXT " + n))`, which reads the rows on every poll. As soon as that wait holds, it reads them twice more for the two `assertTrue` lines that follow. The `rd_previous` step does the same thing. The first wait is followed by another reading just to fill `all`. The venue search reads `filtered` once for `containsAll` and again for `indexOf`. So after the waits have already produced a good reading, the method still makes seven full readings whose only job is to repeat it.

The same reading twice also has a correctness cost. The wait sees one reading, and the assertions see later ones. If the home activity reloads the list between those two moments, which it does asynchronously after each filter click, the assertions can fail against rows the wait never looked at. The wait was supposed to rule that out. Using one reading for both is faster and it also makes the wait mean what it says.

My fix is a small helper that takes the list and a `Predicate<List<String>>`. It waits through `TestSupport.waitFor`. On each poll it reads the rows once, keeps that reading and tests the predicate against it. When the wait ends, it returns the reading that passed. `waitFor` takes the block-bodied lambda the same way it takes the expression lambdas already in the file, because both return a boolean. `waitFor` probably stops at the first poll that holds, so the kept reading is the one that passed. The reading is kept in a one-element `ArrayList`, because the lambda can only capture effectively final locals. `Predicate` comes from `java.util.function`, which is fine: the file already relies on Java 8 lambdas.

Here is the `rd_today` step as an example. Say the list holds 40 auditions when the filter is clicked, and the reload takes two polls. Today that step reads 40 rows on each of the two failing polls, 40 on the poll that passes, and then 80 more for the two assertions. With the helper it reads the same three polls' worth and then checks `today.contains("TODAY " + n)` and `!today.contains("PAST " + n)` against the list it already has. That saves 80 row renderings in this one step. The `rd_previous` step saves the same again, and the first wait saves one full reading because `all` now is the reading that passed.

Another option would be to leave the waits alone and just store one reading in a local after each wait. That still makes an extra reading after every wait, and it keeps the gap between what the wait saw and what the assertions check. Polling the rows in a different way inside `TestSupport` is out of reach here. The fix belongs where the readings are wasted, which is in this file.

The venue search gets the same treatment. The helper waits until `filtered` shows exactly two rows and returns those two rows. The `containsAll` check and the `indexOf` that picks the row to tap both use that one reading. That matters for the tap as well: the index passed to `performItemClick` now comes from the same reading that passed the size check. Before, it came from a third, separate reading. Because the wait has settled, the adapter position still matches.

`aTappedRowShowsTheAuditionWithItsThumbAndSavesIt` has the same pattern on a smaller scale. It waits until the upper-cased title appears and then reads the whole list again only to find its index. The helper returns the passing reading and the index comes from it. The local that holds the reading needs a different name from the lambda's parameter, because Java does not allow a lambda parameter to shadow a local in scope.

The second repeated cost is on the details page. `text(Activity, int)` looks up `R.id.layout_frame` on every call and falls back to `android.R.id.content` when that is missing. `assertShowsAllFields` calls it twelve times in a row for the same screen, so it walks the activity's view tree from the top twelve times to reach the same root. I am splitting the root lookup into its own method that returns that same view, and adding a `text(View, int)` overload that reads a field under a given root. `text(Activity, int)` keeps its signature and result: it now just chains the two. Other test classes may use it, and the list test's final wait on `text(home, R.id.title)` still uses it. `assertShowsAllFields` resolves the root once and then reads all twelve fields from it. The expected strings do not change. The tapped-row test uses the new root method in place of `home.findViewById(R.id.layout_frame)` when it finds `img_thumb`. At that point `txtsave_my_audition` has been found, so the page exists and the view returned is the same one as before.

There is no ambiguity between the two `text` overloads. Every existing caller passes an `Activity`, such as `home` or `details`, and `HomeActivity` is not a `View`. The callers in other test classes do not touch any of this. `assertRequestFailedShown`, `newAuditionWithThumb` and `THUMB_COLOR` stay exactly as they are, so `SearchFilterTest` and `ShareTest` get the same behaviour as today. I am not changing the multipart upload either. It runs only a few times per test, and its form fields are what the backend reads.

On checks, nothing is loosened. Every existing assertion is still there, now run against the reading that passed its wait. I am tightening the `rd_recent` step. Today it only waits until the list has as many rows as `all`. A wrong set of rows with the right count would pass, for example one of the day filters still applied while unrelated auditions fill the gap. Since that reading now comes back from the wait for free, I am also asserting that it contains all three of this test's titles, which pins down that "recent" really shows every day again.

A few edge cases need checking. `all` is used inside the `rd_recent` lambda, so it has to stay effectively final, and it does because it is assigned once. If a wait times out, `waitFor` throws before the helper reads its kept reading. So the helper never returns a stale or empty reading: the failure is reported where the condition never held, just as it is today. The kept reading is whatever `TestSupport.rows` returned. If that is a fresh list per call, later polls cannot change it. If it were a live view of the list, the old code would have had the same exposure, so nothing gets worse.

After this change, a run of this class should show the same passes and failures as before, apart from the new `rd_recent` name check. The row renderings after each wait should be gone, and the details page should be resolved once per check.

@@ -41,9 +41,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.StubBackend;
 
@@ -84,11 +86,20 @@
         }
     }
 
+    /** The view holding the screen's content (in the auditions tab: its page). */
+    static View page(Activity activity) {
+        View view = activity.findViewById(R.id.layout_frame);
+        return view != null ? view : activity.findViewById(android.R.id.content);
+    }
+
     /** The text a view of the screen shows (in the auditions tab: of its page). */
     static String text(Activity activity, int id) {
-        View view = activity.findViewById(R.id.layout_frame);
-        view = view != null ? view : activity.findViewById(android.R.id.content);
-        TextView text = (TextView) view.findViewById(id);
+        return text(page(activity), id);
+    }
+
+    /** The text a view of a page shows; for several fields, look the page up once and read them all from it. */
+    static String text(View page, int id) {
+        TextView text = (TextView) page.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
@@ -98,19 +109,35 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * The rows a list shows once they pass the check. Each poll reads the rows once, and the reading that
+     * passed is the one returned, so checks after the wait look at the same rows without reading them again.
+     */
+    static List<String> rowsWhen(ListView list, Predicate<List<String>> check) throws Exception {
+        List<List<String>> reading = new ArrayList<>(1);
+        TestSupport.waitFor(() -> {
+            List<String> rows = TestSupport.rows(list, "");
+            reading.clear();
+            reading.add(rows);
+            return check.test(rows);
+        });
+        return reading.get(0);
+    }
+
     static void assertShowsAllFields(Activity screen, String title, String venue) {
-        assertEquals(title.toUpperCase(), text(screen, R.id.title));
-        assertEquals("ROLE: FILM", text(screen, R.id.txtrole_name));
-        assertEquals("VENUE: " + venue.toUpperCase(), text(screen, R.id.txtvenue));
-        assertEquals("Jul 4", text(screen, R.id.txtdate));
-        assertEquals("10:30AM", text(screen, R.id.txttime));
-        assertEquals("FILM", text(screen, R.id.audition_for));
-        assertEquals("21-30YEARS", text(screen, R.id.age));
-        assertEquals("FEMALE", text(screen, R.id.tvGender));
-        assertEquals("LEAD ROLE", text(screen, R.id.application_for));
-        assertEquals("Bring a monologue", text(screen, R.id.txt_details));
-        assertEquals("Ravi", text(screen, R.id.txtcontact_name));
-        assertEquals("9876543210", text(screen, R.id.txtcontact_num));
+        View page = page(screen);
+        assertEquals(title.toUpperCase(), text(page, R.id.title));
+        assertEquals("ROLE: FILM", text(page, R.id.txtrole_name));
+        assertEquals("VENUE: " + venue.toUpperCase(), text(page, R.id.txtvenue));
+        assertEquals("Jul 4", text(page, R.id.txtdate));
+        assertEquals("10:30AM", text(page, R.id.txttime));
+        assertEquals("FILM", text(page, R.id.audition_for));
+        assertEquals("21-30YEARS", text(page, R.id.age));
+        assertEquals("FEMALE", text(page, R.id.tvGender));
+        assertEquals("LEAD ROLE", text(page, R.id.application_for));
+        assertEquals("Bring a monologue", text(page, R.id.txt_details));
+        assertEquals("Ravi", text(page, R.id.txtcontact_name));
+        assertEquals("9876543210", text(page, R.id.txtcontact_num));
     }
 
     /** The progress dialog just shown gives way to the alert that the request failed. */
@@ -129,33 +156,33 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.list_auditions);
-        TestSupport.waitFor(() -> TestSupport.rows(list, "").contains("NEXT " + n));
-        List<String> all = TestSupport.rows(list, "");
+        List<String> all = rowsWhen(list, rows -> rows.contains("NEXT " + n));
         assertTrue(all.containsAll(Arrays.asList("TODAY " + n, "PAST " + n, "NEXT " + n)));
 
         ((RadioButton) home.findViewById(R.id.rd_today)).performClick();
-        TestSupport.waitFor(() -> !TestSupport.rows(list, "").contains("NEXT " + n));
-        assertTrue(TestSupport.rows(list, "").contains("TODAY " + n));
-        assertTrue(!TestSupport.rows(list, "").contains("PAST " + n));
+        List<String> today = rowsWhen(list, rows -> !rows.contains("NEXT " + n));
+        assertTrue(today.contains("TODAY " + n));
+        assertTrue(!today.contains("PAST " + n));
 
         ((RadioButton) home.findViewById(R.id.rd_previous)).performClick();
-        TestSupport.waitFor(() -> TestSupport.rows(list, "").contains("PAST " + n));
-        assertTrue(!TestSupport.rows(list, "").contains("TODAY " + n));
-        assertTrue(!TestSupport.rows(list, "").contains("NEXT " + n));
+        List<String> previous = rowsWhen(list, rows -> rows.contains("PAST " + n));
+        assertTrue(!previous.contains("TODAY " + n));
+        assertTrue(!previous.contains("NEXT " + n));
 
         ((RadioButton) home.findViewById(R.id.rd_recent)).performClick();
-        TestSupport.waitFor(() -> TestSupport.rows(list, "").size() == all.size());
+        List<String> recent = rowsWhen(list, rows -> rows.size() == all.size());
+        assertTrue(recent.containsAll(Arrays.asList("TODAY " + n, "PAST " + n, "NEXT " + n)));
 
         EditText search = (EditText) home.findViewById(R.id.edit_audition_filter);
         search.performClick();
         search.setText("pune hall " + n);
         ListView filtered = (ListView) home.findViewById(R.id.list_auditions_filter);
-        TestSupport.waitFor(() -> TestSupport.rows(filtered, "").size() == 2);
+        List<String> atVenue = rowsWhen(filtered, rows -> rows.size() == 2);
         assertEquals(View.GONE, list.getVisibility());
-        assertTrue(TestSupport.rows(filtered, "").containsAll(Arrays.asList("TODAY " + n, "NEXT " + n)));
+        assertTrue(atVenue.containsAll(Arrays.asList("TODAY " + n, "NEXT " + n)));
 
         // a tap on a row of the venue search opens that row's audition
-        int next = TestSupport.rows(filtered, "").indexOf("NEXT " + n);
+        int next = atVenue.indexOf("NEXT " + n);
         filtered.performItemClick(filtered.getAdapter().getView(next, null, filtered), next, 0);
         TestSupport.waitFor(() -> ("NEXT " + n).equals(text(home, R.id.title)));
     }
@@ -169,13 +196,13 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.list_auditions);
-        TestSupport.waitFor(() -> TestSupport.rows(list, "").contains(title.toUpperCase()));
-        int row = TestSupport.rows(list, "").indexOf(title.toUpperCase());
+        List<String> listed = rowsWhen(list, rows -> rows.contains(title.toUpperCase()));
+        int row = listed.indexOf(title.toUpperCase());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         TestSupport.waitFor(() -> home.findViewById(R.id.txtsave_my_audition) != null);
 
         assertShowsAllFields(home, title, venue);
-        Bitmap thumb = shown((ImageView) home.findViewById(R.id.layout_frame).findViewById(R.id.img_thumb));
+        Bitmap thumb = shown((ImageView) page(home).findViewById(R.id.img_thumb));
         assertEquals(60, thumb.getWidth());
         assertEquals(THUMB_COLOR, thumb.getPixel(30, 20));
 
